In the tag history list, a tag that has just been deleted can stay on screen or come back. After a successful delete, the old row keeps showing the tag until the reloaded list arrives, and for good if that reload fails. When two tags are deleted quickly, a slow list answer can also overwrite a newer one and bring a deleted tag back. The user can then pick that tag and send the same delete again. Once the server confirms a deletion, the tag should disappear and stay gone, and an older list must never replace a newer one.

The screen has one way of learning that a tag is gone, which is to fetch the whole list again. In deleteHisTag, the success callback only calls getData, and the callback in getData assigns whatever arrives to allDatas and passes it to setDatas. Nothing records that the server has just confirmed a deletion, and nothing records which list request an answer belongs to.

That leaves two faults with a common cause. First, between the confirmed delete and the reload, the row is still bound to the old "tags" value. The tag is therefore still displayed, and the dialog still offers it. If the reload fails, no new list reaches setDatas, so the deleted tag stays there with nothing to correct it. Second, every successful delete starts its own list request, and the answers are applied in order of arrival instead of the order in which the requests were sent.

A concrete case shows the second fault. Take a row from 2024-01-01 to 2024-06-30 with the tags A and B. The user deletes A and, soon afterwards, B. The list requested after A's deletion may be built while B still exists, so it contains B. The list requested after B's deletion contains neither tag. If the second list arrives first, the present code shows it and then replaces it with the older one. B is back on screen although the server no longer has it, and choosing it sends a delete for a tag that is already gone.

The ordering part needs a number for each list request. I count requests in lastLoad and let each callback keep its own number in load. The number of the list on screen goes into shownLoad. An answer whose load is lower than shownLoad is dropped. In the example the opening request is 1, the one after A is 2 and the one after B is 3. When 3 arrives first, shownLoad becomes 3, and the late answer 2 fails the comparison and changes nothing.

I compare against the newest answer that has arrived, not against the newest request sent. Accepting only the answer to lastLoad would be simpler, but then a failing request 3 would also throw away a perfectly good answer 2, and the user would be left with an even older list. With shownLoad, answer 2 is still accepted as long as nothing newer has been shown.

That choice means an accepted list can still contain a tag whose deletion has been confirmed since. Ordering alone therefore does not solve the problem, and the fragment also has to remember confirmed deletions. The deletedTags map does this. Its key is the tag name together with the row's rqq and rqz, because those are the three values deleteHisTag sends. The name alone would be wrong, since the same tag could appear in another row with a different date range and must stay visible there.

An entry must not live forever either, because the server's list should have the last word. Each entry therefore stores the number of the first list request sent after the deletion, which is lastLoad plus one at the moment of success. When an answer with that number or a higher one is accepted, the entry is removed. In the example A is stored with 2 and B with 3. If answer 2 arrives first, A's entry goes and B's remains, so the B in that list is filtered out when the row is bound. Answer 3 then clears B's entry as well.

The entry is written before getData is called, not after. The number is known in advance, and this order stays correct even if an answer were delivered during the call. Between the two steps I call notifyDataSetChanged on mAdapter, so the rows are bound again and the tag disappears as soon as the deletion is confirmed. If the reload then fails, the tag still stays hidden, which is right because the server has already accepted the deletion.

Filtering belongs in MyHolder, where the "tags" text is parsed. The resulting array goes both to the LabelListView and to the dialog, so one filter keeps the two in agreement. I build a new JSONArray instead of removing elements in place, because JSONArray.remove needs a minimum Android API level that I would have to check first. An element that is not an object is kept as it is. When deletedTags is empty, the parsed array is passed on untouched, so an ordinary load binds exactly what it binds today. I leave allDatas unfiltered, as the server sent it, and its comment has to say so.

One path gets around the filter. A dialog that is already open holds the items it was given when it was shown, and whether it closes after a choice depends on DeleteHisTagDialog, which I still have to check. The click callback therefore looks the chosen tag up in deletedTags and returns without a request if its deletion is already confirmed. I put this check in the callback and not in deleteHisTag, so a direct call to that method still sends its request.

Two cases stay as they are on purpose. If the same tag is chosen twice before the first delete has been answered, both requests are still sent. Blocking that would need a release when a request fails, and I would first have to confirm which failure callback OnRequestListener provides, because a block that is never released would be worse than a repeated request. Also, a row whose last tag has just been deleted keeps its dates and shows no tags until the next list arrives. I would rather let the server decide whether that row still exists.

Nothing changes for the outside. SpxxTagsManageFragment starts this screen with a plain SpxxTagsHisFragment(), and the constructor keeps that form because all the new state is private and has initial values. The parameters of both requests stay the same. The comment on deleteHisTag does have to change, since it says that nothing is removed locally, and that is no longer true of what the user sees.

A test should control when each answer arrives. It should deliver answer 3 before answer 2 and check that B does not return, then deliver 2 before 3 and check that B stays hidden in between. It should let the reload fail and check that the deleted tag is missing from both the row and the dialog. Finally, it should delete a tag in one row, check that a tag of the same name in a row with other dates remains, and check that a later list containing the deleted tag again shows it.

@@ -23,6 +23,7 @@
 import com.vellara.manage.intf.OnListItemClickListener
 import com.vellara.manage.util.JsonUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SpxxTagsHisFragment : SimpleBackListFragment<Map<String, Any>>() {
@@ -31,9 +32,24 @@
      */
     internal var spdm :String? = null
      /**
-      * Holds the last list returned by the server, and each load replaces it whole.
+      * Holds the newest list that has arrived, exactly as the server sent it. A newer list replaces
+      * it whole. Tags named in deletedTags can still be in it, and MyHolder leaves them out.
       */
      internal var allDatas: List<Map<String, Any>> = arrayListOf()
+    /**
+     * Number of the list request sent last. Requests are numbered from 1 in the order of sending.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the list request whose answer is on screen, or 0 before the first answer.
+     */
+    private var shownLoad = 0
+    /**
+     * Tags whose deletion the server has confirmed, keyed by tag name, rqq and rqz. The value is
+     * the number of the first list request sent after the deletion. Only the answer to that
+     * request or to a later one is sure to lack the tag, so the entry is kept until then.
+     */
+    private val deletedTags = hashMapOf<Triple<String, String, String>, Int>()
     override fun getTitle(): String {
         return "标签历史"
     }
@@ -54,9 +70,18 @@
         val path="/api/x6/getTagListBySpdm.do"
         val requestParams = MyHttps.getRequestParams(path)
         requestParams.addQueryStringParameter("spdm",spdm)
+        lastLoad++
+        val load=lastLoad
         MyHttpsUtils.exeRequest(_mActivity, requestParams, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
+                // Answers can arrive out of order, and an older list must not replace a newer one.
+                if(load<shownLoad){
+                    return
+                }
+                shownLoad=load
+                // This list was asked for after these deletions, so it already reflects them.
+                deletedTags.values.removeAll { it<=load }
                 allDatas=JsonUtil.jsonArrayToMapList(result?.optJSONArray("List"))
                 setDatas(allDatas)
             }
@@ -65,8 +90,9 @@
 
     /**
      * Sends the tag as a JSON string such as {"name":…,"rqq":…,"rqz":…} in the "tag" query
-     * parameter. It removes nothing locally: on success the whole list is fetched again, so the
-     * display follows the server.
+     * parameter. Nothing is hidden before the server confirms the deletion. On success the tag
+     * disappears from its row at once, and the whole list is fetched again, so the display follows
+     * the server.
      */
     fun deleteHisTag(tagName:String,rqq:String,rqz:String){
         val path="/api/x6/deleteSpTag.do"
@@ -81,9 +107,34 @@
         MyHttpsUtils.exeRequest(_mActivity, requestParams, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
+                // The getData call below sends the first list request after this deletion.
+                deletedTags[Triple(tagName,rqq,rqz)]=lastLoad+1
+                // Binds the rows again, so the tag disappears even if the reload is slow or fails.
+                mAdapter.notifyDataSetChanged()
                 getData()
             }
         })
+    }
+
+    private fun isTagDeleted(tagName:String,rqq:String,rqz:String): Boolean {
+        return deletedTags.containsKey(Triple(tagName,rqq,rqz))
+    }
+
+    /**
+     * Copies a row's tags without those whose deletion is confirmed for that row's date range.
+     */
+    private fun withoutDeleted(tags: JSONArray?,rqq:String,rqz:String): JSONArray {
+        val kept=JSONArray()
+        if(tags==null){
+            return kept
+        }
+        for(i in 0 until tags.length()){
+            val name=tags.optJSONObject(i)?.optString("name")
+            if(name==null||!isTagDeleted(name,rqq,rqz)){
+                kept.put(tags.opt(i))
+            }
+        }
+        return kept
     }
 
     private fun setDatas(list: List<Map<String, Any>>){
@@ -104,7 +155,13 @@
 
         // The row's "tags" value arrives as text and is parsed once. The same array feeds both the
         // LabelListView and the delete dialog.
-        val tagsData=JsonUtil.StringToJosnArray(map!!["tags"].toString())
+        val allTags=JsonUtil.StringToJosnArray(map!!["tags"].toString())
+        // The list on screen can be older than a confirmed deletion, so such tags are left out.
+        val tagsData=if(deletedTags.isEmpty()){
+            allTags
+        }else{
+            withoutDeleted(allTags,map["rqq"].toString(),map["rqz"].toString())
+        }
 
         rqq.text=map["rqq"].toString()
         // Compares the string form of the value. Only the exact text "5000-01-01" is shown as
@@ -125,7 +182,14 @@
                         val name=mData["name"].toString()
                         // The dates come from the tapped row's map, not from the dialog item, so
                         // the delete names both the tag and that row's date range.
-                        deleteHisTag(name,map["rqq"].toString(),map!!["rqz"].toString())
+                        val rowRqq=map["rqq"].toString()
+                        val rowRqz=map["rqz"].toString()
+                        // The dialog keeps the items it was opened with, so the chosen tag may have
+                        // been deleted in the meantime.
+                        if(isTagDeleted(name,rowRqq,rowRqz)){
+                            return
+                        }
+                        deleteHisTag(name,rowRqq,rowRqz)
                     }
                 })
                 dialog.show("历史标签维护",JsonUtil.jsonArrayToMapList(tagsData))
